When the sequence pane cannot be filled, the failure is hard to notice and hard to diagnose. The only trace is "could not display the sequence" printed to standard output. It does not say which sequence, which part failed, or why. If the header went in before the failure, it stays behind with no residues under it. The pane is still made read-only, so the user sees a stub with no explanation.

On failure, the report should go to standard error, name the sequence, the failing part, the offset and the cause, and leave no half-inserted text. The frame should show plainly that the sequence was not displayed, and callers should be able to ask why.

Today setPanelText inserts the header and then the wrapped residues into the styled document inside a single try block. The catch for BadLocationException prints one fixed line, "could not display the sequence", with System.out.println. Right after the try, the pane is set read-only whether or not the insertion worked. Nothing else records the failure.

That causes three problems. First, the message is useless for diagnosis. It does not name the sequence, it does not say whether the header or the residues failed, and it drops the exception's offset and text. It also goes to standard output rather than standard error. Second, the two inserts are separate operations. If the header goes in and the residue insert fails, the pane keeps a blue header line with nothing under it, and it looks like a sequence with no residues. Third, nothing tells the user or the calling code that the display failed. The frame title is just the sequence name, and getSeqField will hand back whatever fragment is left.

Inserting at _doc.getLength() normally cannot throw, so this is a rare path. The document is still a Swing StyledDocument that another listener or filter could change, though, and the catch already exists. If the code handles the failure at all, the handling should be useful.

My plan is to keep one try block and track which part is being inserted in a local string. It starts as "header" and becomes "residues" just before the second insert. Before either insert I record the document length as the start offset. In the catch I build one message from those pieces: the part, the sequence (through its toString, which the frame already uses for its title), e.offsetRequested(), and e.getMessage(). I print that message to System.err. I also keep it in a new field so it can be read later and used as the pane's tooltip. The pane is still made read-only after the try, so that behaviour does not change.

To avoid leaving a header with no residues, a small private helper removes everything from the recorded start offset to the end of the document. If nothing was inserted, it returns without touching the document. If the removal itself throws, it prints its own message with the offset to standard error instead of letting the exception escape from the constructor. I considered writing the error text into the pane in a red style, since the file already builds styles. I rejected that because FrameMain reads the pane back through getSeqField as sequence text. An error message in the pane would then be passed on as if it were a sequence. Taking the fragment out keeps getSeqField returning only real pane content. I also rejected a modal dialog, because setPanelText runs from the constructor and a blocking dialog there would stall frame creation.

The stored error is reset to null at the start of each setPanelText call, and the tooltip is cleared at the same point. After any call, the field therefore describes only that call: null means the text was shown or there was nothing to show. A public getter exposes it so FrameMain can probably check it later. Nothing existing has to call it. In the constructor, the title becomes the sequence name followed by " (not displayed)" when the error is set, and stays exactly the sequence name otherwise. The frame's toString still returns the bare sequence name, so any lookup by that string keeps working.

Comments need matching updates. The setPanelText doc gets a sentence on what happens when insertion fails. The getSeqField doc needs a note that a failed display leaves no partial text behind. The class comment about the pane turning read-only once the sequence has residues is still true.

Here is an example. A sequence of 130 residues with a header displays exactly as before. The pane holds the header line plus three residue lines of 60, 60 and 10 characters. The error field stays null and the title is the plain sequence name. Suppose instead the residue insert fails. Today the pane keeps the header line, standard output gets "could not display the sequence", and the title gives no hint. With the change, the header line is removed and standard error gets "could not display the residues of sequence", the sequence name, then "at offset" with the requested offset and the exception's message. The same text is available from the getter and as the pane's tooltip, and the title ends in " (not displayed)".

A test should pin down the success path unchanged: same pane text, null error, plain title. For the failure path, a document that rejects the second insert should produce a pane with no leftover header, an error string that mentions "residues", and the suffixed title. An empty sequence should leave the error null and the pane editable as before.

@@ -34,6 +34,9 @@
 
 	private JTextPane _seqField = null;
 
+	/** Why the last call to setPanelText could not show the sequence, or null. */
+	private String _displayError = null;
+
 	public SequenceFrame(FrameMain fm, RaptorProject rp) {
 		super();
 		_mainFrame = fm;
@@ -55,7 +58,10 @@
 		this.getContentPane().add(scrollPane);
 
 		this.setClosable(false);
-		this.setTitle(_sequence.toString());
+		if (_displayError == null)
+			this.setTitle(_sequence.toString());
+		else
+			this.setTitle(_sequence.toString() + " (not displayed)");
 		this.setSize(_mainFrame.getOutputPanelSize());
 		this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		this.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
@@ -75,7 +81,9 @@
 
 	/**
 	 * Adds the "seq" and "header" styles, then appends the text at the end without clearing the
-	 * document, so each call adds another copy of the text.
+	 * document, so each call adds another copy of the text. If the text cannot be inserted, the
+	 * part already inserted by this call is removed again, the reason is printed to standard
+	 * error and kept for getDisplayError, and the pane shows it as its tooltip.
 	 */
 	public void setPanelText() {
 		// Initialize some styles.
@@ -96,23 +104,50 @@
 		StyleConstants.setFontFamily(s, "Monospaced");
 		StyleConstants.setFontSize(s, 12);
 
+		_displayError = null;
+		_seqField.setToolTipText(null);
+
 		if (!_sequence.getSequence().isEmpty()) {
+			int start = _doc.getLength();
+			String part = "header";
 			try {
 
 				_doc.insertString(_doc.getLength(),
 						_sequence.getHeader() + "\n", _doc.getStyle("header"));
 
+				part = "residues";
 				_doc.insertString(_doc.getLength(), cutString(_sequence
 						.getSequence()), _doc.getStyle("seq"));
 
 			} catch (BadLocationException e) {
-				System.out.println("could not display the sequence");
+				_displayError = "could not display the " + part
+						+ " of sequence " + _sequence + " at offset "
+						+ e.offsetRequested() + ": " + e.getMessage();
+				System.err.println(_displayError);
+				removePartialText(start);
+				_seqField.setToolTipText(_displayError);
 			}
 			_seqField.setEditable(false);
 		}
 
 		_seqField.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
+	}
+
+	/**
+	 * Removes the text from start to the end of the document, so a failed display does not
+	 * leave a header without its residues in the pane.
+	 */
+	private void removePartialText(int start) {
+		int length = _doc.getLength() - start;
+		if (length <= 0)
+			return;
+		try {
+			_doc.remove(start, length);
+		} catch (BadLocationException e) {
+			System.err.println("could not remove the partly displayed sequence at offset "
+					+ e.offsetRequested() + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -154,10 +189,18 @@
 
 	/**
 	 * Returns the whole pane text, including the header line and the line breaks added by
-	 * cutString.
+	 * cutString. If the sequence could not be displayed, no partly inserted text is left in it.
 	 */
 	public String getSeqField() {
 		return _seqField.getText();
 	}
 
+	/**
+	 * Returns why the last call to setPanelText could not show the sequence, or null if it was
+	 * shown or there was nothing to show.
+	 */
+	public String getDisplayError() {
+		return _displayError;
+	}
+
 }
